The collection heading for the local group (Unkown) is just "本地", while the radio, reading and music headings all say that the collection is the user's own: "我的电台", "我的读物", "我的歌单". The local one looks like a bare category name beside them. Please have it read "我的本地音乐". The other three headings and the short group titles must stay as they are.

The heading comes from getMyCollectTitle, which switches over the group and returns a literal for Radio, Reading and Music. Unkown has no case of its own, so it lands in default and gets Unkown.toString(), the short title "本地". That is the cause of the odd wording: the other groups have a heading written for them, while the local group borrows its category name. The default branch also means that any group added later would silently be headed "本地", whatever it holds.

The smallest fix would be a new literal in the default branch, but that keeps the silent fallback. Another option is to build the heading as "我的" plus the title, since the three existing headings happen to follow that pattern. For the local group this gives "我的本地", which reads as clipped, and it would tie the heading to the short title, so rewording one would reword the other. I prefer to give each constant its heading next to its id and title. The constructor then demands one, so a new group cannot be declared without deciding on its wording, and the switch is no longer needed.

With SongListGroup.Unkown, getMyCollectTitle returns "本地" today and will return "我的本地音乐". With SongListGroup.Radio it returns "我的电台" today and will return the same string, now read from the constant. Reading and Music likewise keep "我的读物" and "我的歌单". A null group throws NullPointerException today because the switch dereferences it; reading the field from a null group throws the same exception, so I leave that as it is and only restate it in the comment. That comment also has to stop saying that Unkown takes a default branch and returns its own title.

The short titles must not move. Elsewhere in the program toString is put into toast messages, for example when something is added to a collection, and "本地" is the right length there. The ids matter as well, because callers pass getId on to select song lists; I keep -1, 1, 2 and 3 against the same constants, in the same declaration order. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so no outside code is affected. What still has to be checked is whether the place that displays the heading has room for six characters instead of two; it probably does, as the other headings already take four.

A test should pin down the exact heading for all four groups, since the wording is the whole point. It should also assert that Unkown.toString() is still "本地", so that nobody later merges the two texts, and that a null group still throws. A loop over values() checking that every heading starts with "我的" would be a cheap guard for groups added in future.

@@ -7,14 +7,20 @@
 
 public enum SongListGroup {
 	
-	Unkown(-1, "本地"), Radio(1, "电台"), Reading(2, "读物"), Music(3, "歌单");
+	Unkown(-1, "本地", "我的本地音乐"),
+	Radio(1, "电台", "我的电台"),
+	Reading(2, "读物", "我的读物"),
+	Music(3, "歌单", "我的歌单");
 	
 	private int id;
 	private String title;
+	/** Heading of the user's own collection, worded independently of the short title. */
+	private String collectTitle;
 
-	SongListGroup(int id, String title){
+	SongListGroup(int id, String title, String collectTitle){
 		this.id = id;
 		this.title = title;
+		this.collectTitle = collectTitle;
 	}
 	
 	/**
@@ -38,23 +44,11 @@
 	}
 	
 	/**
-	 * Unkown takes the default branch and returns its own title; a null group makes the switch
-	 * throw NullPointerException.
+	 * Every group, Unkown included, has a heading of its own that differs from the short title
+	 * returned by toString; a null group throws NullPointerException.
 	 */
 	public static String getMyCollectTitle(SongListGroup group) {
-		switch (group) {
-		case Radio:
-			return "我的电台";
-			
-		case Reading:
-			return "我的读物";
-			
-		case Music:
-			return "我的歌单";
-
-		default:
-			return Unkown.toString();
-		}
+		return group.collectTitle;
 	}
 
 
